A report table page can link only to the next and previous pages. A client that wants to jump to the start or the end of a long report has to build those URIs itself from the paging counters and knowledge of the query string. We want the response to also carry links to the first and last pages, readable back on the server side like the existing ones. Setting all navigation links for one page should not need four separate calls. The existing next and prev relations and their JSON shape must stay exactly as they are.

Right now the table carries its paging information in two forms. The three primitive counters, totalCount, totalPageNumber and currentPageNumber, describe where the page sits. The inherited link collection carries navigable URIs. Only two relations exist in that collection: setNextURI stores a Link under the literal string "next" and setPreviousURI under "prev". The matching getters, marked @JsonIgnore, read the same literals back through getUri.

The gap is at the edges of the report. A client on page 1 of a 5-page report gets a next link and, with the present methods, nothing that takes it to page 5. It knows totalPageNumber is 5, but turning that into a URI means rebuilding the resource path and query parameters the server used. Only the server knows those for sure. A client on page 3 that wants to go back to the beginning faces the same problem. First and last links are the usual companions of next and prev in paged hypermedia responses. Adding them lets every navigation target come from the server instead of from client-side guessing.

The second weakness is smaller. The relation names are bare string literals, each repeated in a setter and in its getter. The comment above setNextURI goes out of its way to warn that the pairs must use the same string. That is a sign the pairing depends on care rather than structure. With two more relations, the number of literals to keep in step doubles. So I want the names held once, as public constants, and every setter and getter going through them. Public also lets other server code that builds or inspects these links use the same names instead of retyping "next".

The constant values must stay "next" and "prev" character for character. Those strings end up as relation names in the serialized link collection, and clients already key off them. The new relations get the plain names "first" and "last", which is what a client would expect to look up.

For the new relations I follow the existing shape exactly. setFirstURI and setLastURI wrap the URI in a Link and hand it to addLink. getFirstURI and getLastURI call getUri and carry @JsonIgnore, like getNextURI and getPreviousURI. Keeping the @JsonIgnore on the getters matters. Without it, Jackson would probably emit firstURI and lastURI as extra top-level properties, duplicating what the link collection already serializes and changing the JSON beyond the new relations. Mirroring the current pair keeps the serialized form of the new links the same as that of next and prev.

I also want one method that sets the whole set of navigation links for a page. A caller building a page typically knows all four URIs at once, or knows that some do not apply: no prev on the first page, no next on the last. Four setter calls, each wrapped in its own null check, is the kind of boilerplate that leads to an unguarded call sooner or later. So the combined method takes first, prev, next and last, in reading order, and skips any argument that is null. It delegates to the individual setters, so the relation names stay in one place.

Skipping nulls, rather than passing them through, is deliberate. The individual setters today hand whatever URI they get straight to new Link, and I do not change that. Whether Link and addLink accept a null href still has to be checked, and probably it is not meaningful to store a link with no target. A null in the combined method therefore means "this relation does not apply to this page" and leaves the collection alone for that relation. It does not remove an existing entry. That matches the additive nature of addLink and keeps the method from surprising anyone who set one link separately before calling it.

I considered a constructor overload that takes the paging URIs alongside header, headerArg and data. But the public constructor deliberately fills only the table content and leaves paging to setters, as the class comment says. A longer constructor would mix two concerns and break that split. An instance method that can be called after the counters are set fits the existing style better. I also considered deriving first and last from the next and prev URIs by rewriting a page parameter. That would tie this media type to a query format it currently knows nothing about, so I leave building the URIs to the caller.

Here is an example under the present code. For a 5-page report on page 1, the server can call setNextURI with the page-2 URI and set the counters to 5 pages and current page 1. The link collection then holds one relation, "next", and getNextURI returns the page-2 URI. With the new methods, the same server calls setPageLinks with the page-1 URI, null, the page-2 URI and the page-5 URI. The collection then holds "first", "next" and "last". getFirstURI returns the page-1 URI, getLastURI the page-5 URI, and getNextURI still the page-2 URI. Nothing is stored under "prev", so getPreviousURI gives whatever getUri gives for a missing relation, probably null, just as it does today when prev is never set.

A second example: page 3 of the same report, with all four URIs known. setPageLinks stores all four relations, in the order first, prev, next, last. If the link collection keeps insertion order, that is also the order they come out in. Existing code that calls setNextURI and setPreviousURI directly keeps working unchanged. Those methods still store under "next" and "prev", now through the constants.

There are a few edge cases. Calling setFirstURI twice, or calling it and then setPageLinks with a non-null first URI, goes through addLink twice for the same relation. Whether that replaces or duplicates depends on the inherited addLink, and the existing next and prev setters have exactly the same exposure today. So I do not add any special handling here. On a single-page report the first and last URIs are the same, and both relations are stored pointing at it. That is correct and lets a client treat every page uniformly.

Beyond the methods themselves, the class header comment has to change, because it describes only next and prev under literal names. It should now mention the four relations, the shared constants and the combined setter. The comment above setNextURI also talks about literals and must refer to the constants and cover the new relations. The comment on the CSV constants stays true, since those two are still not referenced inside the class. I place the new relation constants after them so that comment's "neither" still refers only to the CSV pair.

A test should pin down several things. The constant values are exactly "next", "prev", "first" and "last". Each setter round-trips through its getter. setPageLinks with a null prev leaves getPreviousURI as on a fresh table while the other three come back as given. Serializing a table with all four links produces the four relations in the link collection, with no extra top-level URI properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a report query result: column header i18n messages, their optional
- * arguments, the rows as lists of strings, and paging counters. Links to neighbouring pages are
- * kept in the inherited link collection under the literal names next and prev, written and read
- * through paired methods. The public constructor fills header, headerArg and data only.
+ * arguments, the rows as lists of strings, and paging counters. Links to the neighbouring, first
+ * and last pages are kept in the inherited link collection under the relation names next, prev,
+ * first and last. These names are held in shared constants and written and read through paired
+ * methods. All four links can also be set together in one call, which skips null URIs.
+ * The public constructor fills header, headerArg and data only.
  * totalCount, totalPageNumber and currentPageNumber therefore stay 0 until their setters are
  * called.
  */
@@ -39,6 +41,16 @@
      */
     public static final String CSV_MEDIA_TYPE_NAME = "text/csv; charset=UTF-8";
     public static final String RESPONSE_CONTENT_DISPOSITION_HEADER = "Content-disposition";
+
+    /**
+     * Link relations under which the page navigation URIs are kept in the inherited link
+     * collection. Each setter and its getter go through the same constant, so the pairs always
+     * agree.
+     */
+    public static final String NEXT_LINK_REL = "next";
+    public static final String PREVIOUS_LINK_REL = "prev";
+    public static final String FIRST_LINK_REL = "first";
+    public static final String LAST_LINK_REL = "last";
 
     private String[] header;
     private String[] headerArg;
@@ -100,25 +112,49 @@
     }
 
     /**
-     * Stores the URI under the literal relation "next". getNextURI must use the same string to
-     * read it back, and the same holds for "prev" with setPreviousURI and getPreviousURI.
+     * Stores the URI under the relation {@link #NEXT_LINK_REL}. getNextURI reads it back through
+     * the same constant, and the same holds for the previous, first and last page relations.
      */
     public void setNextURI(URI nextHref) {
-        addLink("next", new Link(nextHref));
+        addLink(NEXT_LINK_REL, new Link(nextHref));
     }
 
     public void setPreviousURI(URI prevHref) {
-        addLink("prev", new Link(prevHref));
+        addLink(PREVIOUS_LINK_REL, new Link(prevHref));
+    }
+
+    /**
+     * Stores the URI of the first page of the report under {@link #FIRST_LINK_REL}.
+     */
+    public void setFirstURI(URI firstHref) {
+        addLink(FIRST_LINK_REL, new Link(firstHref));
+    }
+
+    /**
+     * Stores the URI of the last page of the report under {@link #LAST_LINK_REL}.
+     */
+    public void setLastURI(URI lastHref) {
+        addLink(LAST_LINK_REL, new Link(lastHref));
     }
     
     @JsonIgnore
     public URI getNextURI() {
-        return getUri("next");
+        return getUri(NEXT_LINK_REL);
     }
 
     @JsonIgnore
     public URI getPreviousURI() {
-        return getUri("prev");
+        return getUri(PREVIOUS_LINK_REL);
+    }
+
+    @JsonIgnore
+    public URI getFirstURI() {
+        return getUri(FIRST_LINK_REL);
+    }
+
+    @JsonIgnore
+    public URI getLastURI() {
+        return getUri(LAST_LINK_REL);
     }
 
     public long getTotalCount() {
@@ -144,4 +180,25 @@
     public void setCurrentPageNumber(long currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
     }
+
+    /**
+     * Sets the page navigation links in one call, in the order first, prev, next, last. A null
+     * argument leaves that relation untouched, so the first page can omit prev and the last page
+     * can omit next.
+     */
+    public void setPageLinks(@Nullable URI firstHref, @Nullable URI prevHref, @Nullable URI nextHref,
+            @Nullable URI lastHref) {
+        if (firstHref != null) {
+            setFirstURI(firstHref);
+        }
+        if (prevHref != null) {
+            setPreviousURI(prevHref);
+        }
+        if (nextHref != null) {
+            setNextURI(nextHref);
+        }
+        if (lastHref != null) {
+            setLastURI(lastHref);
+        }
+    }
 }
